When the chart holds many dates, every date label is drawn under its grid line, and long labels run into each other along the bottom edge. There should be an option to draw only every n-th date label. It should be off by default, so existing charts look the same.

Today onDraw draws one grid line, one optional value text and one label for every value. The label is drawn at the point's x with the bottom edge of the view as its baseline. Nothing thins the labels out. The x spacing is the plot width divided by the number of values minus one, so the gap between labels shrinks as values are added. The text size is fixed at 20.

Take a caller with width 400, leftPadding 50 and interval 10. The plot is 340 px wide. Seven values then sit about 56 px apart, at x 50, 106, 163 and so on. A full date string at that size is probably wider than 56 px, so neighbouring labels overlap.

I want a label step that callers can set. Only labels whose index is a multiple of the step are drawn, starting with the first. With the default step of 1, i % 1 is always 0, so every label is drawn exactly as now. With a step of 2 and the same seven values, labels are drawn at indices 0, 2, 4 and 6, about 113 px apart. That leaves room for each one.

Grid lines, value texts and the line segments through drawnPoints stay per point. Only the text on the date axis crowds, and the vertical lines still show where each date falls. I could instead shrink the text size or rotate the labels, but the text size is hard-coded in onDraw and rotation would change how every existing chart looks. Skipping labels is the smallest change that helps and keeps the default output identical.

A step of 0 or a negative step would break the modulo check or hide labels in odd ways. The setter therefore treats anything below 1 as 1. Like the other single setters, it does not invalidate; the new step shows on the next draw, which matches the existing comment in setChartData. getPoints is untouched, so a check that seven values give seven points still holds. A test should confirm that step 1 draws every label, that step 2 draws the even indices only, and that step 0 behaves like step 1.

@@ -32,6 +32,7 @@
 	private String prefix = "";
 	private String suffix = "";
 	private boolean showValues = true;
+	private int labelStep = 1;
 	private Point[] drawnPoints = new Point[0];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +58,14 @@
 
 	public void setChartType(ChartType chartType) {
 		this.chartType = chartType;
+	}
+
+	/**
+	 * Draws only every labelStep-th date label, starting with the first; values below 1 count as 1.
+	 * Grid lines and value texts are still drawn for every point.
+	 */
+	public void setLabelStep(int labelStep) {
+		this.labelStep = Math.max(1, labelStep);
 	}
 
 	/**
@@ -131,8 +140,11 @@
 				// padding.
 				canvas.drawText(text, 0, all[i].y, paint);
 			}
-			// Labels use the bottom edge of the view as their baseline.
-			canvas.drawText(labels.get(i), all[i].x, getHeight(), paint);
+			// Labels use the bottom edge of the view as their baseline; with a label step above 1
+			// only every step-th label is drawn, so dense dates do not run into each other.
+			if (i % labelStep == 0) {
+				canvas.drawText(labels.get(i), all[i].x, getHeight(), paint);
+			}
 		}
 		if (chartType == ChartType.Line) {
 			paint.setColor(Color.rgb(253, 158, 57));
